Once a target has been tracked, the track status helper can never go back to its not-yet-tracked state, so a helper reused for another target treats it as already seen. Callers need a way to start over that keeps the configured center pose.

The status constants say that PRE_TRACK lasts only until the first tracked frame, and the frame check answers with mStatusNow != STATUS_PRE_TRACK. From the first tracked frame on, that answer is therefore always true for this instance. The renderer uses it to decide whether a target that is not shown immediately may be drawn at all, so a second target on the same helper passes that gate before it has ever been found.

Take a helper whose target was tracked and then lost: mStatusNow is 1. The user moves to another target and the next frame is untracked. Today the status stays 1, and 1 != -1 gives true. If the helper is put back to the start first, both statuses are -1, the untracked frame leaves them there, and the answer is false. The next tracked frame sets 0 and gives true, just as it does for a new helper.

A caller could build a new helper, but that also throws away the center pose and the default transform flag, which are configuration and not tracking history. Resetting from setRTCenter would change what the renderer gets from a call it already makes. A separate public method leaves existing callers alone. Besides the two statuses it has to replace the interpolator, because an animation left running from the old target could otherwise still bend the new target's pose. I rely on a fresh RTIntepolate having no animation on, which is the state a new helper starts with.

One consequence belongs in the comment. needResume looks for a lost-to-tracked pair, and after a reset the first tracked frame comes from PRE_TRACK, so a caller that paused on the loss has to resume by itself. The call also belongs before the frame's status update, not after it. A test should pin down the false answer on an untracked frame after a reset, true on the next tracked one, needResume staying false there, and useDefaultRT being unchanged.

@@ -26,8 +26,8 @@
 public class GLTrackStatusHelper {
 
     /**
-     * Values held in mStatusOld and mStatusNow; PRE_TRACK lasts only until the first tracked
-     * frame.
+     * Values held in mStatusOld and mStatusNow; PRE_TRACK lasts until the first tracked frame and
+     * comes back only through resetTrackStatus.
      */
     public static final int STATUS_PRE_TRACK = -1;
     public static final int STATUS_TRACKED = 0;
@@ -181,6 +181,19 @@
         }
         // 是否进入渲染管线
         return mStatusNow != STATUS_PRE_TRACK;
+    }
+
+    // 重置为尚未开始跟踪的状态，用于切换目标
+    public void resetTrackStatus() {
+        // Call this before isTrackStatusValid for the frame. The next tracked frame then counts as
+        // the first one, so needResume stays false on it and a caller that paused on the loss has
+        // to resume by itself.
+        mStatusOld = STATUS_PRE_TRACK;
+        mStatusNow = STATUS_PRE_TRACK;
+        // A fresh interpolator drops any running animation, which could otherwise still affect the
+        // pose of the new target.
+        mRTIntepolate = new RTIntepolate();
+        // The center pose and the default transform flag belong to setRTCenter and are kept.
     }
 
     // 从跟踪变为跟丢时需要暂停
